A request for connected initiators covers either one adapter or all of them, and the only thing separating the two is whether the adapter name is null. A caller whose lookup yields null silently asks for every adapter. A caller interested in several adapters has to build the individual requests by hand. Let callers state outright whether they want all adapters, one adapter or a given set, refusing a null name in the latter two cases, and let them ask a request which adapters it covers. The existing setter, getter and fluent method must keep behaving as they do now.

The request has one piece of state, fcpAdapter, and that field carries two different meanings. A non-null value restricts the listing to the named adapter, while null means there is no filter and the request covers every adapter. The comment above the field says so, but nothing a caller invokes does. The scope of the request is therefore a convention that every caller has to know and apply for itself.

The risky direction is from narrow to wide. Suppose a caller looks up an adapter name in a map, gets null because the key is missing, and passes it to withFcpAdapter. The method assigns the value without looking at it, so the result is a perfectly valid request for all of the adapters. The caller meant one adapter, and probably receives initiators from ports it never asked about, with no error to point at the mistake. I want a way of building the request in which that slip fails at once.

The second gap is the middle case. The class description speaks of one or more adapters, but the field holds a single name, so a request can only express one or all. Somebody who wants two adapters out of four must either fetch everything and sort it out afterwards or write a loop that builds a request per name. That loop is short, but it has to get duplicates, null names and the empty selection right, and each caller would decide those separately.

I considered making the field a list or packing several names into the string. Both are wrong here, because the accessor is typed as a single string and the server presumably expects one value for it. Changing that would alter what goes over the wire. Several requests, each with one name, express the same wish within the existing protocol, so I add a factory that returns a list of ordinary requests and leave the field exactly as it is.

I also considered making the setter refuse null. That would be the smallest fix for the slip, but null is a legitimate value there: the parameter is marked optional and clearing the filter is how a request becomes unfiltered again. Rejecting it would break callers who rely on that. So the setter and withFcpAdapter stay permissive, and strictness belongs to the new factories, whose names already state the intended scope. I say this in the comments beside both existing methods, so that the difference does not look accidental.

The three factories are forAllAdapters, forAdapter and forAdapters. The first returns a fresh request with no filter, so the wide scope can be read at the call site. The second throws IllegalArgumentException for null and otherwise goes through withFcpAdapter. Its message names forAllAdapters, because a caller who passed null on purpose needs exactly that. The public way of creating an empty request and filling it remains available, so nothing forces existing code over to the factories.

For a concrete comparison, take a null name. Today, withFcpAdapter(null) on a new request returns a request whose getter answers null, which means every adapter. It still does afterwards. With the new entry point, forAdapter(null) returns nothing and throws instead. Given "0c", both routes lead to the same thing: a request whose getter returns "0c" and which is equal to one built the old way.

For the set, take the names "0c", "0d", "0c" in that order. A plain loop over withFcpAdapter creates three requests, the first and third of which are equal, so the same listing would be asked for twice. The new forAdapters copies the names into a LinkedHashSet first and yields two requests, for "0c" and then "0d". I choose that set over a HashSet because the order of the answers should follow the order in which the caller named the adapters.

The empty collection deserves care. It would be tempting to treat no names as no filter, mirroring the null convention, but that is the same silent widening again: a selection that happens to come out empty would turn into a request for everything. forAdapters therefore returns an empty list, and a caller that loops over it sends nothing. A null element among the names reaches forAdapter and is refused, so no partial list escapes. A null collection fails in the set constructor with a NullPointerException, which I find acceptable for a missing argument.

Empty strings are a separate matter. The setter's comment states that an empty string is stored as given, and I keep to that in the factories as well. An empty name does not widen the scope, since it is not null. It simply matches no adapter, and by the field's comment a name that matches none is reported with EADAPTERNOTFOUND. Having the factories trim or reject it would create a second idea of a valid name beside the setter's, and this class has no rule for what a valid name looks like.

Callers also need to read the scope back. The getter answers null for the wide case, and its present @return text does not mention that, so I correct the text and add two questions: coversAllAdapters and coversAdapter. For a request on "0c", coversAdapter("0c") is true and coversAdapter("0d") is false; for an unfiltered request both are true. The comparison is exact, and the answer concerns only what is asked for, not whether the adapter exists, which only the server can tell. The documentation says so.

Compatibility looks straightforward. The class keeps its name and type, which matters because the response class is declared as an APIResponse of this request. I add no field, so there is nothing new to serialize or compare. The new methods carry no annotations, and I avoid get, set and is prefixes in case the marshalling code also goes by bean names; that it relies on the annotations alone is probable but still to be checked. The code stays with plain loops and explicit type arguments, as I do not know which Java level the build targets.

A test should pin down the boundaries rather than the happy path alone: forAdapter(null) throws while withFcpAdapter(null) still clears the filter, repeated names collapse with their first order kept, an empty collection gives an empty list, and a null among valid names is refused. It should also check that each factory result equals a request built through withFcpAdapter, and that coversAdapter tells "0c" from "0d" on a filtered request yet accepts both on an unfiltered one.

@@ -11,6 +11,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +22,11 @@
 /**
  * <p>
  * Get the list of connected target initiators on one or more adapters
+ *
+ * <p>
+ * A single request covers either one adapter or all of them. Use {@link #forAllAdapters()} or
+ * {@link #forAdapter(String)} to state which, and {@link #forAdapters(Collection)} to get one
+ * request for each of several adapters.
  *
  * <p>
  * <b>Errno Codes:</b><br>
@@ -47,6 +56,46 @@
     private String fcpAdapter;
 
     /**
+     * Creates a request that covers all of the adapters.
+     *
+     * @return New request without an adapter filter
+     */
+    public static FcpAdapterInitiatorsListInfoRequest forAllAdapters() {
+        return new FcpAdapterInitiatorsListInfoRequest();
+    }
+
+    /**
+     * Creates a request that covers one adapter only.
+     *
+     * @param adapterName Name of the target adapter; an empty string is kept as given
+     * @return New request limited to that adapter
+     * @throws IllegalArgumentException if the name is null, which would select all of the adapters
+     */
+    public static FcpAdapterInitiatorsListInfoRequest forAdapter(String adapterName) {
+        if (adapterName == null) {
+            throw new IllegalArgumentException("adapterName is null; use forAllAdapters() to list all of the adapters");
+        }
+        return new FcpAdapterInitiatorsListInfoRequest().withFcpAdapter(adapterName);
+    }
+
+    /**
+     * Creates one request for each of the given adapters, in the order in which they are first
+     * named. Repeated names give a single request, and no names give an empty list, never a
+     * request for all of the adapters.
+     *
+     * @param adapterNames Names of the target adapters
+     * @return New list with one request per distinct name
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public static List<FcpAdapterInitiatorsListInfoRequest> forAdapters(Collection<String> adapterNames) {
+        List<FcpAdapterInitiatorsListInfoRequest> requests = new ArrayList<FcpAdapterInitiatorsListInfoRequest>();
+        for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+            requests.add(forAdapter(adapterName));
+        }
+        return requests;
+    }
+
+    /**
      * Sets the fcpAdapter.
      * <p>
      * If specified, list only the specified target adapter.  The default is to list all of
@@ -62,6 +111,7 @@
     @Optional
     public void setFcpAdapter(String fcpAdapter) {
         // No check on the value; an empty string is stored as given, not turned into null.
+        // Null is allowed here and removes the filter, unlike in forAdapter.
         this.fcpAdapter = fcpAdapter;
     }
 
@@ -74,10 +124,30 @@
      * <p>
      * Required: false
      *
-     * @return If specified, list only the specified target adapter.
+     * @return The one adapter to list, or null if the request covers all of the adapters.
      */
     public String getFcpAdapter() {
         return fcpAdapter;
+    }
+
+    /**
+     * Tells whether this request has no adapter filter.
+     *
+     * @return true if the request covers all of the adapters
+     */
+    public boolean coversAllAdapters() {
+        return fcpAdapter == null;
+    }
+
+    /**
+     * Tells whether this request asks for the initiators of the given adapter. The name is
+     * compared exactly; the answer does not say whether such an adapter exists.
+     *
+     * @param adapterName Name of the target adapter
+     * @return true if the request covers all of the adapters or just this one
+     */
+    public boolean coversAdapter(String adapterName) {
+        return coversAllAdapters() || fcpAdapter.equals(adapterName);
     }
 
     /**
@@ -90,6 +160,7 @@
      * Required: false
      *
      * @param fcpAdapter If specified, list only the specified target adapter.  The default is to list all of the adapters.
+     *                   Null removes the filter; use {@link #forAdapter(String)} to have null refused.
      * @return Updated <code>FcpAdapterInitiatorsListInfoRequest</code> object
      */
     public FcpAdapterInitiatorsListInfoRequest withFcpAdapter(String fcpAdapter) {
@@ -98,6 +169,7 @@
     }
 
     // Two requests are equal only when their adapter filters match, with null equal to null.
+    // The requests in a list from forAdapters therefore all differ from each other.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
